The graph tab is only ever exercised with an objective saved, so nothing checks what the chart shows when the user has not set one. I want a case confirming that weights still plot and that no objective line or objective label appears without an objective.

The only test saves an objective before it starts the activity. It then checks that the left axis has exactly one dashed limit line at 75 and that "Objective 75.0 kg " is among the drawn texts. The opposite case is never checked: a user who has not set an objective yet. In that case the chart might draw a stale or zero-valued line, or a label such as "Objective 0.0 kg ". It might even refuse to build data at all. None of these would break the current test, because that test always stores an objective first.

I want a second test method rather than a branch inside the existing one. The existing test already runs a long, state-dependent sequence of tab selection, live updates, a tap and spinner changes. Removing the objective partway through would need a call the file does not make today. A fresh test starts from empty storage, which is probably how the app is at first launch. It reuses the same helpers: store, startMain, settle and settleUntil, ys and drawnTexts. I store two weights so the chart has enough points for a line. Otherwise the no-data text would hide whether the objective logic misbehaves.

The new test needs three checks. First, the data set holds 80 and 79 in day order. Second, getAxisLeft().getLimitLines() is empty. Third, no drawn text starts with "Objective". Under the present chart code with an objective of 75, the limit-line list has size 1 and the texts contain "Objective 75.0 kg ". With no objective, the test expects size 0 and no such text. I match on the "Objective" prefix rather than an exact string, so a label with any number, including 0.0, is caught. For the failure message I pass texts.toString(), as the file does elsewhere. I use a stream noneMatch so the existing assertTrue import suffices.

The header comment says a weight and an objective are saved. That stops being true for every test in the file, so I reword it and mention the no-objective case.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity's graph tab on stored data. A weight and an objective are saved, then the
- * tab is selected. The LineChart is checked through its data set, its left-axis limit lines, and
+ * Drives MainActivity's graph tab on stored data. Weights, and in one case an objective, are saved,
+ * then the tab is selected. Without a stored objective no objective line or label may appear.
+ * The LineChart is checked through its data set, its left-axis limit lines, and
  * the texts it writes onto a Robolectric canvas. Weights added while the tab is showing must reach
  * the chart, a tap must draw the marker for a point, and changing the interval spinner must
  * regroup the points or fall back to the no-data text. drawnTexts redraws the chart on each call,
@@ -105,6 +106,26 @@
         assertTrue(drawnTexts(chart).contains(NO_DATA));
     }
 
+    @Test
+    public void graphTabWithoutObjectiveDrawsNoObjectiveLine() {
+        LocalDate today = LocalDate.now();
+        store(80f, today.minusDays(2));
+        store(79f, today.minusDays(1));
+
+        MainActivity activity = startMain();
+        ((TabLayout) activity.findViewById(R.id.table)).getTabAt(1).select();
+        settle();
+        LineChart chart = activity.findViewById(R.id.chart);
+        settleUntil(() -> chart.getData() != null && chart.getData().getEntryCount() == 2);
+        assertEquals(List.of(80f, 79f), ys(chart));
+
+        // No objective is stored: the left axis carries no limit line and no objective label,
+        // whatever its number, is drawn.
+        assertTrue(chart.getAxisLeft().getLimitLines().isEmpty());
+        List<String> texts = drawnTexts(chart);
+        assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.startsWith("Objective")));
+    }
+
     private static void store(float kg, LocalDate day) {
         storeWeight("User", kg, day.atTime(9, 0), "");
     }
